When the computer player has no legal turn, it can make a wrong move. The search leaves the best-move list untouched, so the player replays the turn it made last time onto the real game state. A search depth below one goes wrong the same way: nothing is chosen, so the first call does nothing and later calls repeat an old turn. Malformed entries in a generated turn also fail with a bare cast error.

The player should never replay an old turn. Callers should be told when no move was made. A bad depth or a bad turn entry should be rejected with a clear message.

The search works on a copy of the game state, kopiaStanu. Max walks the generated turns and stores the winning one in the najlepszyRuch field. Then nastepnyRuch replays that stored list onto stan with przenies. The field lives on the player object and is never cleared between calls. Max's own comment says that with no turns available it returns Integer.MIN_VALUE and najlepszyRuch keeps its earlier value. nastepnyRuch ignores the return value, so it replays whatever the list holds.

Here is a concrete case. Say the previous turn was the fields 5 and 12, and now the generator returns an empty list for the computer. Max returns Integer.MIN_VALUE at once. nastepnyRuch then calls stan.przenies(5) and stan.przenies(12) on the real board. That move was never validated for this position. The board can become corrupt without any sign of an error.

The list can also stay unset when turns do exist. When the opponent has no reply, Min returns Integer.MAX_VALUE. Max then adds ruch.size() if the score is positive, and 50 if the turn is not a double move. The first of these additions overflows. If the total added is exactly 1, val lands on Integer.MIN_VALUE, which never beats best. The tie branch then picks the turn only half the time. So the check in nastepnyRuch has to look at whether a turn was actually recorded, not at the number Max returns. That overflow is a scoring problem of its own, and I leave it for a separate change. This one is about not acting on a turn nobody chose.

The fix in nastepnyRuch is to reset najlepszyRuch to an empty list before the search. After the search, if the list is still empty, return without touching stan. The caller needs to learn that no move happened, so the method returns boolean: true when a turn was played, false otherwise. The game currently calls it only as a statement, from the menu setup and from the field click handler. Changing void to boolean keeps those calls compiling and behaving as before whenever a move exists.

I prefer returning false to throwing here. A blocked player is a legitimate game situation, not a programming error. An exception would escape from a Swing event handler. Max's comment stays accurate about Max itself, and I extend it to say that nastepnyRuch clears the field first.

setGlebokosc accepts any int. With a depth of 0 or less, Max returns kopiaStanu.ocenStan() on its first check and never looks at a turn. The first call makes no move without saying so. Every later call replays the stale turn, as above. A depth below one has no meaning for this player, so setGlebokosc should throw IllegalArgumentException naming the rejected value. For example, "Głębokość przeszukiwania musi być dodatnia, podano: 0". The field defaults to 1, and the game probably passes only positive depths from its menu. Whether any path can pass 0 still has to be checked.

The third weak spot is how a turn is applied. The same loop appears in Max, in Min and in nastepnyRuch. Each casts every element of the raw ArrayList to Integer. A generator bug that puts anything else in a turn ends in a ClassCastException that names neither the turn nor the position. I move this into one private static helper that applies a turn to a given Stan. It checks each element with instanceof and throws IllegalStateException with the whole turn, the index and the bad element. All three places call the helper, so the rule and the message exist only once. Correct turns behave exactly as before.

One consequence is that Max and Min no longer use their loop variable j. Leaving it in the declarations is harmless. I keep those declaration lines as they are so the change stays focused.

Some edge cases. A stale list can no longer leak, because nastepnyRuch always starts from an empty list. Max still replaces it with a copy when it records a move, so the stored turn is never shared with the generator's list. If the helper throws partway through replaying onto stan, the earlier steps have already been applied. That was equally true of the old cast failure, and a malformed turn is a programming error, so I do not try to roll back. The winning-turn shortcut in Max still copies the turn before returning, so the emptiness check sees it.

Tests should cover several cases. A position with no turns for the computer should make nastepnyRuch return false and leave stan unchanged, even right after a successful turn. setGlebokosc(0) and a negative value should each throw IllegalArgumentException containing the value, while setGlebokosc(1) and higher still work. An ordinary position should return true and apply the same turn as today. A turn containing a non-Integer element should fail with IllegalStateException mentioning its position in the turn.

@@ -23,7 +23,8 @@
 	/**
 	 * Searches over whole turns. kopiaStanu is changed in place and rebuilt from a snapshot after
 	 * each turn. Non-winning turns are recorded only at depth == glebokosc. With no turns
-	 * available it returns Integer.MIN_VALUE, and najlepszyRuch keeps its earlier value.
+	 * available it returns Integer.MIN_VALUE, and najlepszyRuch keeps its earlier value;
+	 * nastepnyRuch clears it before each search, so a stale turn is never replayed.
 	 */
 	int Max(int depth) {
 		
@@ -42,9 +43,7 @@
 			Stan st = new Stan(kopiaStanu);
 			ArrayList ruch = (ArrayList)listaRuchow.get(i);
 			//wykonanie ruchu 
-			for (j=0; j<ruch.size(); j++) {
-				kopiaStanu.przenies(((Integer)ruch.get(j)).intValue());
-			}
+			wykonajRuch(kopiaStanu, ruch);
 			//jeśli znalazł ruch prowadzący do zwycięstwa
 			if (kopiaStanu.ocenStan() >= 10000) {
 				//wybierz go i zakończ przeszukiwanie
@@ -90,9 +89,7 @@
 			Stan st = new Stan(kopiaStanu);
 			ArrayList ruch = (ArrayList)listaRuchow.get(i);
 			//wykonanie ruchu 
-			for (j=0; j<ruch.size(); j++) {
-				kopiaStanu.przenies(((Integer)ruch.get(j)).intValue());
-			}
+			wykonajRuch(kopiaStanu, ruch);
 			// A turn that lets the opponent score is taken as -10000 with no deeper search.
 			if (kopiaStanu.ocenStan() > -10000) val=Max(depth-1);
 			else val = -10000;							
@@ -104,21 +101,43 @@
 	
 	/** Metoda wykonująca kolejny ruch.
 	 * 
+	 * Zwraca false, gdy nie znaleziono żadnego ruchu; stan pozostaje wtedy bez zmian.
 	 */
-	public void nastepnyRuch() {
+	public boolean nastepnyRuch() {
+		//ruch z poprzedniej tury nie może zostać powtórzony
+		najlepszyRuch = new ArrayList();
 		
 		// Search on a copy; only the chosen turn is replayed onto stan.
 		kopiaStanu = new Stan(stan);
 		
 		Max(glebokosc);
 		
-		for (int i=0; i<najlepszyRuch.size(); i++) {
-			int nast = ((Integer)najlepszyRuch.get(i)).intValue();
-			stan.przenies(nast);
+		//brak ruchów (albo żaden nie został wybrany) - nic nie wykonujemy
+		if (najlepszyRuch.isEmpty()) {
+			return false;
 		}
+		wykonajRuch(stan, najlepszyRuch);
+		return true;
 	}
 	
 	public void setGlebokosc(int g) {
+		if (g < 1) {
+			throw new IllegalArgumentException("Głębokość przeszukiwania musi być dodatnia, podano: " + g);
+		}
 		glebokosc = g;
 	}
+	
+	/** Wykonuje kolejne przeniesienia ruchu na podanym stanie.
+	 * Rzuca IllegalStateException, gdy element ruchu nie jest numerem pola.
+	 */
+	private static void wykonajRuch(Stan s, ArrayList ruch) {
+		for (int j=0; j<ruch.size(); j++) {
+			Object pole = ruch.get(j);
+			if (!(pole instanceof Integer)) {
+				throw new IllegalStateException("Niepoprawny element ruchu " + ruch
+						+ " na pozycji " + j + ": " + pole);
+			}
+			s.przenies(((Integer)pole).intValue());
+		}
+	}
 }
